The help menu is meant to switch to the core theme only when the activity theme does not define themeVersion. Today it also switches when themeVersion is defined but is not a reference to a string resource, such as a literal value or an integer resource. That overrides a theme that does define the attribute. Only a missing themeVersion should trigger the fallback.

To decide whether the theme defines themeVersion, onCreateView reads the attribute with getResourceId(0, 0) and passes the result to getResources().getString(version). It relies on that call throwing and catches any Exception to apply R.style.MediaServerCoreTheme. When the attribute is unset this works: getResourceId returns 0 and getString(0) throws. But "getString succeeded" is a different question from "the attribute is defined." If the theme sets themeVersion to a literal value, getResourceId finds no resource id and returns the default 0, so getString(0) throws. If the theme points it at a resource that is not a string, getString probably throws as well. In both cases the fragment replaces a theme that does define the attribute. The broad catch also hides the reason for the fallback.

TypedArray already answers the real question through hasValue(0). It reports whether the styled attribute resolved to any value, literal or reference. I considered keeping the probe and narrowing the catch to Resources.NotFoundException. That still treats a non-string value as missing, so it only makes the mistake more explicit. Validating the resource type by name also cares about the value's form, and the documented intent is only about presence. So I move the check into a small private helper that obtains the array, returns hasValue(0) and recycles the array in a finally block. As written, the array is recycled only when getResourceId runs, which is nearly always, but the finally makes that hold on every path. onCreateView then applies the fallback theme only when the helper returns false. The existing comment above the probe explains the getString(0) trick. That explanation stops being true, so I replace it with a short comment on the new condition.

Some examples. A theme with themeVersion pointing at a string resource keeps its own theme before and after the change. A theme that omits themeVersion gets MediaServerCoreTheme before and after. A theme that sets themeVersion to a literal, or to an integer resource, is overridden with MediaServerCoreTheme today and keeps its own theme afterwards. For the literal case that assumes the attribute's declared format allows one. If it is declared as a reference only, the literal case cannot occur, but the non-string reference case still can.

Other behaviour stays as it is. The theme is still set before the layout is inflated. The termsAndConditions lookup in initHelpItems is untouched, so the five entries and their message resources are the same. The activity creates the fragment with a plain constructor and looks it up by its simple class name, and that does not change. One difference: the old catch also absorbed failures other than a missing attribute. With the fallback no longer triggered by exceptions, such failures surface instead of silently switching the theme. getActivity() was already dereferenced unguarded inside that catch, so I don't see a new failure mode there.

A test should pin four cases. The fallback is applied when themeVersion is absent. It is not applied when themeVersion references a string. It is not applied when themeVersion holds a non-string value. The TypedArray is recycled on every path.

@@ -36,15 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // if the current theme does not resolve themeVersion, fall back to the core theme
-        try {
-            TypedArray arr = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.themeVersion});
-            // With themeVersion unset, getResourceId returns the 0 default, so getString(0) below
-            // throws Resources.NotFoundException and control reaches the catch.
-            int version = arr.getResourceId(0, 0);
-            arr.recycle();
-            getResources().getString(version);
-        } catch (Exception e){
+        // if the current theme does not define themeVersion at all, fall back to the core theme
+        if (!themeDefinesVersion()) {
             getActivity().setTheme(R.style.MediaServerCoreTheme);
         }
         View view = inflater.inflate(R.layout.new_fragment_general_help_recycler_view, container, false);
@@ -52,6 +45,17 @@
         helpItems = new ArrayList<IHelpItem>();
         initComponents(view);
         return view;
+    }
+
+    private boolean themeDefinesVersion() {
+        TypedArray arr = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.themeVersion});
+        try {
+            // Any value counts, whether a literal or a reference to any resource type; only an
+            // unset attribute means the theme lacks themeVersion.
+            return arr.hasValue(0);
+        } finally {
+            arr.recycle();
+        }
     }
 
     protected void initHelpItems(List<IHelpItem> helpItems) {
